The player's numeric getters (buffering position, live time, current position, current time, duration, rotation, video height, video width and volume) each spend a guarded block and a separate trailing return on one simple rule: give the proxy's value, or 0 when there is no proxy. The same scaffolding is repeated nine times, and the fallback sits apart from the value it replaces. Please simplify these nine getters so that each reads as a single decision. Signatures, returned values and the zero fallback after release must stay exactly as they are, and the explanatory comments should remain.

Each of these nine getters answers one question, and the answer has two cases. If mProxyPlayer is set, the getter returns what the proxy returns; if it is null, the getter returns 0. Today that is written as an if block with its own return, followed by a second return after the block. The logic is correct, but the rule is spread over four statement lines, and in getBufferingPosition and getCurrentPosition a comment also stands between the two exits.

The cause is simply that the same shape has been repeated for every getter with a zero fallback. Nothing in the nine bodies differs except the name of the forwarded method. When I read getVideoHeight, getVideoWidth and getVolume in a row, I have to go through three identical blocks to confirm that they really are identical. A slip such as forwarding to the wrong getter, or a different fallback in one of them, would be easy to miss among so much scaffolding.

A conditional expression fits this well, because the method has no side effects of its own and only selects a value. Each body becomes one return with the null check, the forwarded call and the fallback next to each other. I considered a shared helper that takes the call as an argument, but it would need a callback for every getter and variants for int, long and double, or boxing. That is more machinery than the duplication it removes. Inverting the guard into an early return of 0 would keep two exits and gain nothing.

I limit this to the getters whose fallback is a plain 0. They form a clear group with one rule, so the result can be checked by comparing nearly identical lines. Getters with some other fallback are a separate matter, and the void forwarding methods have no value to select, so a conditional expression does not suit them. The null check itself has to stay in every getter, since it is what makes a released player answer 0 instead of throwing a NullPointerException.

The point that needs care is typing. A conditional expression with two numeric operands takes a promoted type, so I check each return type against the literal 0. For the int getters, such as getVolume, both sides are int, assuming the proxy returns int as well. For the long getters, such as getDuration, the 0 widens to long. For getRotation, the 0 widens to 0.0, which is also what the present return statement yields. The proxy's own return types are declared elsewhere, but each must already be assignable to the getter's type, and mixing it with an int constant 0 does not narrow it.

Two inputs show the equivalence. With a live proxy whose getDuration returns 120000, the present code enters the if block and returns 120000, and the new expression takes its first branch and returns 120000. With mProxyPlayer null, the present code skips the block and returns 0, and the new expression yields 0 as a long. If getRotation on the proxy gives 90.0, both forms return 90.0, and with no proxy both return 0.0. A genuine 0 from the proxy still looks the same as the fallback, as the comment in getBufferingPosition already warns.

Evaluation order does not change either. The field is tested first, and the proxy is called only when the test succeeds, exactly once. The field is still read twice, so a release on another thread between the check and the call is as possible as before; I neither fix nor worsen that here. The two comments describe the fallback and remain true, so they stay in place directly above the new return. Callers are unaffected because no signature changes: the player view creates, prepares and releases a player, and the existing test reads getPlayerState, which is not one of these nine.

A test should pin down both branches. With a proxy that returns a distinct nonzero number from each getter, every getter should give back its own number, which would catch a crossed forward such as width and height swapped. After release, all nine should return 0 without throwing. Building a real proxy probably needs an Android context, so such a test would likely have to place a stub in the field.

@@ -76,30 +76,21 @@
 
     @Override
     public int getBufferingPosition() {
-        if (mProxyPlayer != null) {
-            return mProxyPlayer.getBufferingPosition();
-        }
         // A released player reports 0, which looks the same as a real zero, so a caller cannot use
         // this value to detect release.
-        return 0;
+        return mProxyPlayer != null ? mProxyPlayer.getBufferingPosition() : 0;
     }
 
     @Override
     public long getCurrentLiveTime() {
-        if (mProxyPlayer != null) {
-            return mProxyPlayer.getCurrentLiveTime();
-        }
-        return 0;
+        return mProxyPlayer != null ? mProxyPlayer.getCurrentLiveTime() : 0;
     }
 
     @Override
     public long getCurrentPosition() {
-        if (mProxyPlayer != null) {
-            return mProxyPlayer.getCurrentPosition();
-        }
         // Falls back to 0 after release, like getDuration and getCurrentTime, so a progress
         // computation such as position / duration would divide by zero there.
-        return 0;
+        return mProxyPlayer != null ? mProxyPlayer.getCurrentPosition() : 0;
     }
 
     @Override
@@ -114,18 +105,12 @@
 
     @Override
     public long getCurrentTime() {
-        if (mProxyPlayer != null) {
-            return mProxyPlayer.getCurrentTime();
-        }
-        return 0;
+        return mProxyPlayer != null ? mProxyPlayer.getCurrentTime() : 0;
     }
 
     @Override
     public long getDuration() {
-        if (mProxyPlayer != null) {
-            return mProxyPlayer.getDuration();
-        }
-        return 0;
+        return mProxyPlayer != null ? mProxyPlayer.getDuration() : 0;
     }
 
     @Override
@@ -175,10 +160,7 @@
 
     @Override
     public double getRotation() {
-        if (mProxyPlayer != null) {
-            return mProxyPlayer.getRotation();
-        }
-        return 0;
+        return mProxyPlayer != null ? mProxyPlayer.getRotation() : 0;
     }
 
     @Override
@@ -193,26 +175,17 @@
 
     @Override
     public int getVideoHeight() {
-        if (mProxyPlayer != null) {
-            return mProxyPlayer.getVideoHeight();
-        }
-        return 0;
+        return mProxyPlayer != null ? mProxyPlayer.getVideoHeight() : 0;
     }
 
     @Override
     public int getVideoWidth() {
-        if (mProxyPlayer != null) {
-            return mProxyPlayer.getVideoWidth();
-        }
-        return 0;
+        return mProxyPlayer != null ? mProxyPlayer.getVideoWidth() : 0;
     }
 
     @Override
     public int getVolume() {
-        if (mProxyPlayer != null) {
-            return mProxyPlayer.getVolume();
-        }
-        return 0;
+        return mProxyPlayer != null ? mProxyPlayer.getVolume() : 0;
     }
 
     @Override
